Some calendar action links in the navigator start greyed out and become usable only once a series is selected. Nothing tells the user why they are unavailable or what to do about it. While such a link is disabled, hovering over it should show a short, translatable hint to select a recurring transaction first. The hint should disappear once the link is usable, and links that never depend on a selection should stay as they are.

CalendarActivityButton keeps a flag, contextSensitive, and despite its name the buttons tied to a selection are those where it is false. The constructor disables exactly those buttons and sets no tooltip itself. Later, a selection event with state 1 disables the button and clears the stored series, while any other state enables it and stores the event's source. In none of these places does the button say why it is grey, so a user who has not yet picked a series sees a dead link with no clue that a selection would wake it.

A tooltip fits this well. Swing still shows tooltips on a disabled lightweight component, and the hint costs no room in a narrow navigator. Changing the label or adding a line of help text to the pane would take space permanently for something that matters only some of the time. Leaving the link enabled and complaining on click would be worse, because its action would then run with no series selected.

The enabled state and the hint must never drift apart, so I want one small private method, setSeriesAvailable, that sets both, and I want the constructor and both selection branches to go through it. Overriding setEnabled would also tie them together, but it would catch calls on buttons that do not depend on a selection, and possibly calls made by the superclass constructor before this class has set its fields. The superclass may also give the button a tooltip of its own. I therefore remember whatever getToolTipText returns after construction and put that back on enabling, instead of always clearing it to null.

Take a button with contextSensitive false and no tooltip of its own. Today it starts disabled with a null tooltip; with the change it starts disabled with "Select a recurring transaction in the calendar first". An event whose state is anything but 1 enables it in both cases, and the new code also returns the tooltip to null. A following event with state 1 disables it again and brings the hint back. A button with contextSensitive true is not touched by the constructor's check, so it keeps its tooltip and stays enabled as before. The stored series is set and cleared exactly where it is now.

The text goes through I18n.getString with an English default, under a new key, frame.navigator.calendar.selectseries. Translated bundles probably need an entry for it, which still has to be checked. A test should pin down the hint on a fresh selection-dependent button, its removal after a selecting event, its return after state 1, and an unchanged tooltip on a button that needs no selection. CalendarManager only constructs the navigator, so nothing changes for it.

@@ -408,6 +408,11 @@
 	private class CalendarActivityButton extends NavigatorLinkButton implements EventSubscriber
 	{
 		boolean contextSensitive = true;
+		/**
+		 * Tooltip the button has after construction, possibly null; shown again whenever a gated
+		 * button becomes enabled.
+		 */
+		private final String enabledToolTip;
 
 		public CalendarActivityButton(String text, Icon icon, ActionEvent e)
 		{
@@ -429,7 +434,25 @@
 			// The buttons are not released by garbage collection and stay subscribed until
 			// unsubscribed.
 			EventBus.subscribeStrongly(CalendarSeriesSelectionEvent.class, this);
-			if (!contextSensitive) setEnabled(false);
+			enabledToolTip = getToolTipText();
+			if (!contextSensitive) setSeriesAvailable(false);
+		}
+
+		/**
+		 * Enables or disables a gated button and keeps its tooltip in step: while disabled, the
+		 * tooltip tells the user to select a series first.
+		 */
+		private void setSeriesAvailable(boolean available)
+		{
+			setEnabled(available);
+			if (available)
+			{
+				setToolTipText(enabledToolTip);
+			}
+			else
+			{
+				setToolTipText(I18n.getString("frame.navigator.calendar.selectseries", "Select a recurring transaction in the calendar first"));
+			}
 		}
 
 		@Override
@@ -456,12 +479,12 @@
 					// each stores the same value in turn.
 					if (((CalendarSeriesSelectionEvent) evt).getSelectionState() == 1)
 					{
-						setEnabled(false);
+						setSeriesAvailable(false);
 						setCurrentlySelectedMemorizedObject(null);
 					}
 					else
 					{
-						setEnabled(true);
+						setSeriesAvailable(true);
 						setCurrentlySelectedMemorizedObject(((MemorizedObjectDomainModel) calendarEvent.getSource()));
 					}
 				}
